With fit set to false, TabLayout and TabLayoutYellow cannot show more tabs than the row has room for. Tabs past the right edge get no width, and dragging moves a title inside its own tab instead of moving the strip, so those tabs can be neither seen nor tapped. The unfitted strip should scroll as a whole and bring the selected tab into view, both when first shown and whenever the selected position changes, including in right-to-left layouts. With fit set to true, tabs keep equal shares, but an overlong title should scroll without affecting its neighbours.

TabLayout and TabLayoutYellow build their items the same way. Inside the Row they pick either weight(1f) or 8dp of horizontal padding, then append horizontalScroll(rememberScrollState()) and fillMaxHeight(), and hand the resulting itemModifier to every Column in the loop. The scrolling therefore sits on each tab, while the Row itself has a fixed width from fillMaxWidth() and no scrolling at all.

That is harmless while the tabs fit, but fit = false exists for tabs that keep their own width, and that is where a strip outgrows the screen. A Row measures unweighted children one after another, offering each one only the width that is left. Once the width is used up, the remaining children are measured with a maximum of zero. They are composed, but they occupy no space, so the user can neither see nor tap them.

Take a 360dp row with six titles of 80dp each and fit = false. Each tab wants 96dp including padding. The first three take 288dp, the fourth gets the remaining 72dp, which leaves 56dp for its 80dp title, and the fifth and sixth get nothing. If the caller passes index = 5, the highlighted tab is one of the invisible ones, and no gesture reveals it.

The second flaw is that one ScrollState serves every tab. It holds a single value and a single maximum, yet each tab has its own overflow. With fit = true, three titles in 360dp get 120dp each. If one title is 150dp wide, only that tab has 30dp to scroll, but all three are tied to the same state, so its position and range are not really its own.

The cure is to put the scrolling where the overflow is. For fit = false the overflow belongs to the strip, so horizontalScroll moves to the Row. For fit = true the tabs always share the row exactly, so only a title can overflow, and the scrolling stays on the item with a state of its own. The strip must not scroll in that mode, because a scrolling Row is measured with unbounded width and weight has nothing to divide there.

I considered LazyRow and the scrollable tab row from Material. LazyRow composes only the items near the viewport, so centring a distant tab means working without its measured position, and a tab strip is short enough that laziness gains little. The Material component brings its own minimum tab width, edge padding and indicator, which would alter how both strips look. Keeping the Row and the Columns leaves the appearance in the hands of the existing code.

Scrolling alone is not enough. The selection comes from the caller, so index can change without a tap, for example when the strip is linked to a pager, and the highlight could then land outside the viewport. The strip has to follow index. I record the centre of each tab in the Row's own coordinates, which do not change as the strip scrolls, and I record the viewport width from the Row. The target offset is the tab's centre minus half the viewport, clamped between 0 and the state's maxValue.

With the same six tabs, and taking 1px per dp, the content is 576 wide and maxValue is 216. For index = 3 the centre is 336, so the target is 156 and the tab sits in the middle of the viewport. For index = 5 the centre is 528 and the raw target is 348, which clamps to 216, so the viewport covers 216 to 576 and the last tab is fully visible. For index = 0 the raw target is -132, which clamps to 0.

I keep the centres of all tabs rather than only the selected one. If only the selected tab reported its position, a change of index would first start a scroll with the previous tab's centre and correct itself after the next layout. With every centre known, the effect can go straight to the new tab. It is keyed on index, the centre, the viewport width and the layout direction, so a rotation or a retitled tab also repositions the strip, while a user's own drag does not trigger it.

The position callback can run on every scroll frame, so it writes to the map only when the centre really differs. Without that check, an equal but freshly boxed Int could count as a change to the map and cause needless recomposition while the strip moves. The first reveal uses scrollTo and later ones use animateScrollTo. A strip that opens on a late tab should not slide there from the start, whereas a change of selection reads better as movement.

Right-to-left layout needs care, because positions in the parent are measured from the left while a scroll value of 0 then means the right end. The content width is the viewport plus maxValue, so subtracting the centre from it gives the distance from the start. In the example, the first tab's centre is 528 from the left in that direction, 576 - 528 is 48, and the target clamps to 0, exactly as it does from left to right.

An index outside titles.indices must not scroll anything. The state is looked up only when index is below the number of titles, so a centre left behind after the list shrinks is never used. An empty list records no centres and behaves likewise. In fitted mode the lookup is skipped altogether, since the strip's own state is not attached to the Row there.

Both strips need identical behaviour, so the logic lives in one private state holder and two small modifier helpers that each strip calls. The item helper is an extension on RowScope, because weight is reachable only there. The public parameters and defaults stay as they are, so existing calls compile unchanged, and selectCallback still receives the position. The comments on the file and on both strips have to mention the scrolling as well.

A Compose UI test should pin this down with a 360dp container and six wide titles. It should check that the last tab is displayed when the strip opens with index = 5, that changing index from 0 to 5 and back shows each tab in turn, and that a swipe on the strip reveals a later tab whose tap reports the right position. The same checks belong on TabLayoutYellow, along with one right-to-left case. For fit = true, it should check that three tabs still measure 120dp each and that dragging one long title leaves the others where they are.

@@ -3,17 +3,20 @@
  * title, and a tap reports the item's position through selectCallback. None of them keeps its own
  * selection: the caller passes in the selected position, so the highlight only moves when the
  * caller recomposes with a new value. Two kinds stack the title over a small bar under the
- * selected tab, while the rounded kind fills the selected tab with a colored shape instead. All
- * three use the fixed tabHeight.
+ * selected tab, while the rounded kind fills the selected tab with a colored shape instead. When
+ * the tabs of a bar kind are not fitted to the width, its row scrolls as a whole and follows the
+ * selected tab. All three use the fixed tabHeight.
  */
 package com.evleto.cs.shared_commons.weight
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,15 +25,115 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evleto.cs.shared_commons.theme.PreduColor
 import com.evleto.cs.shared_commons.theme.appTheme
 import com.evleto.cs.shared_commons.utils.onClick
+import kotlin.math.roundToInt
+
+/**
+ * Scroll position and measurements of an unfitted strip. All values are in pixels.
+ */
+private class TabStripState(val scrollState: ScrollState) {
+    // Center of each tab, measured from the left edge of the strip's content.
+    private val tabCenters = mutableStateMapOf<Int, Int>()
+    private var revealedOnce = false
+
+    var viewportWidth by mutableStateOf(0)
+
+    fun centerOf(position: Int): Int? = tabCenters[position]
+
+    fun onTabPlaced(position: Int, coordinates: LayoutCoordinates) {
+        val center = coordinates.positionInParent().x.roundToInt() + coordinates.size.width / 2
+        // This can run on every scroll frame, so only a real change may touch the map.
+        if (tabCenters[position] != center) {
+            tabCenters[position] = center
+        }
+    }
+
+    /**
+     * Scrolls the tab with the given center to the middle of the viewport, or as close to it as
+     * the ends of the strip allow. The first call jumps there, later calls animate.
+     */
+    suspend fun reveal(center: Int, rtl: Boolean) {
+        // Scroll offsets count from the start edge, which is the right one in RTL.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val fromStart = if (rtl) contentWidth - center else center
+        val target = (fromStart - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+        if (revealedOnce) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            revealedOnce = true
+        }
+    }
+}
+
+/**
+ * Creates the state of a strip and keeps the tab at index in view. Nothing scrolls when the tabs
+ * are fitted to the width or when index is not the position of a tab.
+ */
+@Composable
+private fun rememberTabStripState(tabCount: Int, index: Int, fit: Boolean): TabStripState {
+    val scrollState = rememberScrollState()
+    val state = remember(scrollState) { TabStripState(scrollState) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val center = if (!fit && index in 0 until tabCount) state.centerOf(index) else null
+    LaunchedEffect(index, center, state.viewportWidth, rtl) {
+        if (center != null) {
+            state.reveal(center, rtl)
+        }
+    }
+    return state
+}
+
+/**
+ * Makes an unfitted strip scroll as a whole. A fitted strip is left alone, because weight has no
+ * effect inside a row of unbounded width.
+ */
+private fun Modifier.scrollableStrip(state: TabStripState, fit: Boolean): Modifier {
+    if (fit) {
+        return this
+    }
+    return this
+        .onSizeChanged { state.viewportWidth = it.width }
+        .horizontalScroll(state.scrollState)
+}
+
+/**
+ * Modifier of one tab. A fitted tab takes an equal share and scrolls its own title if that is too
+ * long. An unfitted tab keeps its width and reports where it is placed.
+ */
+@Composable
+private fun RowScope.tabItemModifier(state: TabStripState, position: Int, fit: Boolean): Modifier {
+    val widthModifier = if (fit) {
+        Modifier
+            .weight(1f)
+            .horizontalScroll(rememberScrollState())
+    } else {
+        Modifier
+            .onGloballyPositioned { state.onTabPlaced(position, it) }
+            .padding(horizontal = 8.dp)
+    }
+    return widthModifier.fillMaxHeight()
+}
 
 /**
  * Height shared by all three strips. The title and the 4dp indicator bar both stack from the top
@@ -40,9 +143,11 @@
 
 /**
  * Tab strip with a title and an underline bar. With fit true, each item gets weight 1, so three
- * titles in a 360dp row get 120dp each. With fit false, each item keeps its own width plus 8dp of
- * padding on each side, and the items pack from the start. An index outside titles.indices
- * highlights no tab and draws no bar, and an empty list draws an empty row.
+ * titles in a 360dp row get 120dp each, and a title wider than its share scrolls inside it. With
+ * fit false, each item keeps its own width plus 8dp of padding on each side, the items pack from
+ * the start, and the row scrolls as a whole to keep the selected tab in view. An index outside
+ * titles.indices highlights no tab, draws no bar and scrolls nothing, and an empty list draws an
+ * empty row.
  */
 @Composable
 fun TabLayout(//普通用
@@ -51,27 +156,19 @@
     fit: Boolean = true,
     selectCallback: (Int) -> Unit
 ) {
+    val strip = rememberTabStripState(titles.size, index, fit)
     Row(
         Modifier
             .fillMaxWidth()
-            .height(tabHeight),
+            .height(tabHeight)
+            .scrollableStrip(strip, fit),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight is only reachable inside the Row's scope, so this modifier has to be built here
-        // rather than outside the Row.
-        var weightModifier = Modifier.weight(1f)
-        if (!fit) {
-            weightModifier = Modifier.padding(horizontal = 8.dp)
-        }
-        // One scroll state shared by all tab items
-        val itemModifier = weightModifier
-            .horizontalScroll(rememberScrollState())
-            .fillMaxHeight()
         // Items are identified by position, so the callback receives i, not the title text.
         for (i in titles.indices) {
             Column(
-                itemModifier
+                tabItemModifier(strip, i, fit)
                     .onClick {
                         selectCallback(i)
                     },
@@ -151,8 +248,8 @@
 }
 
 /**
- * Same layout and fit rules as TabLayout, with 15sp text. The selected title is yellow with a 40dp
- * yellow bar, and the other titles use the fixed white instead of a theme color.
+ * Same layout, fit and scrolling rules as TabLayout, with 15sp text. The selected title is yellow
+ * with a 40dp yellow bar, and the other titles use the fixed white instead of a theme color.
  */
 @Composable
 fun TabLayoutYellow(//黄色用
@@ -161,24 +258,18 @@
     fit: Boolean = true,
     selectCallback: (Int) -> Unit
 ) {
+    val strip = rememberTabStripState(titles.size, index, fit)
     Row(
         Modifier
             .fillMaxWidth()
-            .height(tabHeight),
+            .height(tabHeight)
+            .scrollableStrip(strip, fit),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        var weightModifier = Modifier.weight(1f)
-        if (!fit) {
-            weightModifier = Modifier.padding(horizontal = 8.dp)
-        }
-        // One scroll state shared by all tab items
-        val itemModifier = weightModifier
-            .horizontalScroll(rememberScrollState())
-            .fillMaxHeight()
         for (i in titles.indices) {
             Column(
-                itemModifier
+                tabItemModifier(strip, i, fit)
                     .onClick {
                         selectCallback(i)
                     },
